Rows in the shelf picker have no spoken summary. A screen reader user has to move through the shelf name, the book count and the "already on the shelf" note one by one, and a dimmed row gives them no hint of why it is dimmed. Each row should be announced as a single phrase made of exactly what is shown in it. Placeholder rows should not keep an announcement left over from an earlier use of the row.

bindViewHolder fills three TextViews and then sets the state of the row: itemView.setEnabled(!checkIsItemAlreadyInTheList), plus dimmedAlpha or opaqueAlpha. For sighted users the alpha carries meaning. Nothing on itemView tells a screen reader what the row is. Accessibility services fall back to walking the child views, so the row is spoken in pieces. The lower opacity, which is the main cue that the book is already on that shelf, is not announced at all.

My plan is to set a content description on itemView once the texts and visibilities are final. I build it from those same views: the shelf name, then the count text if tvBooksCount is VISIBLE, then the text of tvBookIsAlreadyOnTheShelf when the book is already on the list. I considered a new string resource with placeholders. That would add a resource this class does not own. It would also duplicate the plural handling that getQuantityText already does for the count. Reading back what the views show keeps the spoken text and the drawn text in step. That includes the debug case, where App.isDebug() keeps the count visible on rows that already hold the book. I put the joining in a protected method, so the chained or selectable subclasses can extend the phrase after their own changes. Their overrides call super first, so the description is always set before they run.

Placeholder rows in the selectable subclass take the other branch. The selectable subclass hides its content there and nothing else happens, so a recycled holder would keep the description of the shelf it showed before. In that branch I clear the description with setContentDescription(null). It is the same kind of stale state the flag comment already guards against for the compound drawable.

Two examples. Take a shelf "Classics" with 3 books, not yet holding the book. Today itemView has no description. With the new code it reads "Classics, 3 " followed by the plural label for three. Now take the same shelf when it already holds the book, in a release build. The count is GONE, so the description becomes "Classics, " followed by the note's text, while the row stays disabled at 0.4 alpha. In a debug build the count is visible, so it is included between the name and the note. Nothing else changes: texts, visibilities, enabled state, alpha and shelfId are all set as before.

A test should bind a content row and check the description in both states of checkIsItemAlreadyInTheList. It should check that the count is left out exactly when tvBooksCount is GONE. It should then rebind the same holder through the selectable subclass with a negative record id and check that the description is null. The chained subclass probably needs no change, since it calls super and only adjusts behavior afterwards. That still has to be checked if it rewrites any of the three texts after the call.

@@ -60,6 +60,8 @@
         if (this instanceof ShelfMultiSelectableViewHolder && shelf.getRecordId() < 0) {
             // Hiding item contents
             ((ShelfMultiSelectableViewHolder) this).hideContent();
+            // A placeholder has nothing to announce; drop any description left from an earlier bind.
+            itemView.setContentDescription(null);
         } else {
             // Filling out content inside item
             tvShelfName.setText(shelf.getName());
@@ -81,6 +83,25 @@
             // Rows whose shelf already holds the book can't be clicked and are drawn at 0.4 alpha.
             itemView.setEnabled(!checkIsItemAlreadyInTheList);
             itemView.setAlpha(checkIsItemAlreadyInTheList ? dimmedAlpha : opaqueAlpha);
+            // Screen readers announce the row as one phrase built from what is shown in it.
+            itemView.setContentDescription(buildContentDescription(checkIsItemAlreadyInTheList));
         }
     }
+
+    /**
+     * Joins the texts a sighted user sees in the row: the shelf name, the book count when it is
+     * shown and the already-on-shelf note when the shelf holds the book.
+     */
+    @NonNull
+    protected CharSequence buildContentDescription(boolean checkIsItemAlreadyInTheList) {
+        StringBuilder description = new StringBuilder();
+        description.append(tvShelfName.getText());
+        if (tvBooksCount.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(tvBooksCount.getText());
+        }
+        if (checkIsItemAlreadyInTheList) {
+            description.append(", ").append(tvBookIsAlreadyOnTheShelf.getText());
+        }
+        return description.toString();
+    }
 }
